Opening an event from the events list and pressing back throws the list away. The list reloads from page 1 and jumps to the top, so anyone who had scrolled through several pages has to page down again, and the server is asked for pages it already sent. A page request still in flight when the detail opens is either lost or lands in the fresh list out of order. Returning to the list should show the same rows at the same scroll position without a new request. A pending page should be kept and never requested twice. Empty pages and errors should still end paging.

Today every piece of list state lives in the view's lifetime. onActivityCreated builds a new EventsAdapter over an empty ArrayList, sets mPage to 1 and isScroll to false, and calls getDataList for page 1. onDestroyView nulls mListView, clears the adapter and nulls it. onItemClick opens EventDetailFragment through MainActivity.replaceFragment. That destroys this fragment's view. The fragment instance itself probably survives on the back stack, the same way ProfileFragment opens this list through replaceFragment and expects back to return to it. On return, onActivityCreated runs again and everything starts over: the list is empty, the page counter is back at 1, a request goes out, and the scroll position is gone.

Here is what that looks like with concrete values. Say three non-empty pages have arrived, so mPage is 4. The user scrolls deep into the third page and taps a row. On return, the adapter holds nothing, mPage is 1, and getDataList asks for page 1 again. Only page 1 is shown at the top. Pages 2 and 3 need scrolling to trigger two more requests. With the new code, the adapter is rebuilt from the events already received. The list is placed back at the row and offset it had. mPage stays 4, and no request is sent.

The second problem is the request that is in flight while the view goes away. DataListenerResponse drops a result when fragment.mAdapter is null, so a page arriving while the detail is open is simply lost. The worse case is a slow page 2 response arriving after the user is already back. Then onActivityCreated has reset mPage to 1 and sent page 1. The page 2 response finds a live adapter, increments mPage to 2 and appends its rows first. The page 1 response then increments mPage to 3 and appends its rows after them. The list now shows page 2 before page 1. The stale response also sets isScroll to true while page 1 is still pending, so a scroll could send yet another request. The comment in onReceiveResult even describes the drop as intended ("a new view reloads from page 1"), but the reload is exactly what causes the disorder.

The fix is to move the list's data out of the view's lifetime and into the fragment. I keep the received events in a final ArrayList<Event> field, mEvents, which is never cleared. mPage gets its starting value of 1 at the field instead of being reset in onActivityCreated. The single isScroll flag currently mixes three meanings: "a request is pending", "paging has ended" and "nothing loaded yet". I split it into mLoading and mHasMore. The pending state now has to outlive a view, and the "nothing loaded yet" case falls out of mLoading being true during the first request. The load gate in onScroll becomes !mLoading && mHasMore && loadMore. This gives the same behaviour as before within one view's life: closed while a request runs, closed after an empty page or an error, and open after a non-empty page.

getDataList sets mLoading to true before it builds the ProfileEventsManager. The duplicate protection that onScroll got from clearing isScroll first is now kept inside the request itself. It therefore also covers the first request sent from onActivityCreated. I update the comments in onScroll to match, including the worked example, which still reads 40 + 8 >= 48 but is now gated on "no request pending and paging not ended" rather than on isScroll.

In onActivityCreated, the adapter is built over a copy of mEvents, new ArrayList<Event>(mEvents), not mEvents itself. EventsAdapter is probably an ArrayAdapter that works on the list it is given. onDestroyView calls mAdapter.clear(), and on a shared list that would wipe the stored events. With a copy, the adapter can keep being cleared on destroy exactly as now. Then there are two cases. If mEvents is empty, no request is pending and paging has not ended, this is the fragment's first view and page 1 is requested. Otherwise the stored position is restored with setSelectionFromTop. That call works right after setAdapter, because the list applies it on its next layout.

When the first view's page 1 is still pending as a second view is created, the first condition fails because mLoading is true. No second request goes out. The pending response will fill the new adapter when it lands. After an empty first page, mHasMore is false. The else branch then restores position 0 with offset 0 on an empty list, which is harmless. No request is sent, matching today's "paging ends at the first empty page".

For the position, onDestroyView reads getFirstVisiblePosition and the top of the first child minus the list's top padding, falling back to 0 when there is no child. This is the usual pair that setSelectionFromTop expects. It gives back the exact pixel offset, not just the row, so a half-visible row comes back half-visible. The reads happen after super.onDestroyView() but before mListView is nulled. The ListView object is still intact then, and the order of the existing lines stays as it is.

DataListenerResponse changes the most. The response always clears mLoading first, whatever it carries. On error, the dialog is shown as now and mHasMore becomes false, so an error still ends paging. A non-null result increments mPage, sets mHasMore to result.length > 0 and appends the rows to mEvents in every case. It also appends them to mAdapter if a view exists. The same List from Arrays.asList feeds both, so they receive identical rows in identical order, and that needs a java.util.List import. A null result with no error was silently ending paging before, because isScroll had already been cleared in onScroll. I keep that outcome explicitly by setting mHasMore to false in a final else branch. Otherwise clearing mLoading alone would let onScroll retry forever.

Keeping pages that arrive without a view is what makes the in-flight case correct. In the example above, the page 2 response now lands in mEvents while the detail is open, and mPage becomes 3. On return, the list is rebuilt with pages 1 and 2 in order, and no page 1 request is sent. If the response arrives after the return, the adapter exists and it is appended after page 1, as it should be. The weak reference stays. The fragment is held strongly by the FragmentManager while it is on the back stack, so the reference still resolves there. Once the fragment is gone for good, a late response is still ignored.

I considered saving the events in onSaveInstanceState. That would also cover rotation, but it needs Event to be Parcelable or Serializable, which I would still have to check and which this class does not control. setRetainInstance would cover rotation too, but it would keep the old activity that getDataList passes to ProfileEventsManager. The back-stack return is the path every tap goes through, and holding state in fields is enough for it. Rotation keeps its current behaviour of starting from page 1.

What stays the same: the token is still read from LikesApp on every request, and the click and scroll listeners are still attached in onResume and removed in onPause. Every event of a page is still shown, in arrival order. Nothing changes for callers: ProfileFragment still constructs the fragment with no arguments. The class comment at the top describes onActivityCreated always requesting page 1 and the response setting isScroll. I rewrite it to describe state held by the fragment and the new gate.

A test should load two non-empty pages, tap an item and go back. It should assert that the adapter count equals both pages together, that no third request was sent, and that the first visible position matches the one before the tap. A second test should hold the page 2 response, tap into the detail, return, and only then deliver it. It should assert that exactly one request for page 2 was ever sent and that the rows read page 1 then page 2. A third test should deliver an empty page and an error separately and check that scrolling to the bottom sends nothing further, before and after a view recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in profile's events as a paged list and opens an event's detail on tap.
- * onActivityCreated requests page 1 from ProfileEventsManager with the profile token.
- * DataListenerResponse appends each returned array and sets isScroll, which onScroll checks before
- * asking for the next page when the list bottom is visible. Every event of a page is shown; paging
- * ends at the first empty page or on an error.
+ * Loaded events, the next page number and the list position live in the fragment, not in the view,
+ * so coming back from an event's detail shows the same rows at the same place without a new request.
+ * The first view requests page 1 from ProfileEventsManager with the profile token; onScroll asks
+ * for the next page when the list bottom is visible, no request is pending and paging has not ended.
+ * DataListenerResponse stores each returned array and also shows it when a view exists. Every event
+ * of a page is shown; paging ends at the first empty page or on an error.
  */
 package com.cylalor.ui.fragments;
 
@@ -30,18 +32,32 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EventsListFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private EventsAdapter mAdapter;
     private ListView mListView;
-    private int mPage;
+    private int mPage = 1;
     /**
-     * Load gate: false while a request is pending, after an empty page or an error, and before the
-     * first page arrives.
+     * Every event received so far, kept across view recreation. The adapter works on a copy, so
+     * clearing it in onDestroyView leaves these rows in place.
      */
-    private boolean isScroll;
+    private final ArrayList<Event> mEvents = new ArrayList<>();
+    /**
+     * True while a page request is pending, whether or not a view exists at that moment.
+     */
+    private boolean mLoading;
+    /**
+     * False after an empty page or an error; no further page is requested then.
+     */
+    private boolean mHasMore = true;
+    /**
+     * List position stored in onDestroyView and restored when the view is created again.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @SuppressLint("InflateParams")
     @Override
@@ -55,6 +71,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
         mListView = null;
         mAdapter.clear();
         mAdapter = null;
@@ -64,15 +83,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mAdapter = new EventsAdapter(getActivity(), new ArrayList<Event>());
-        isScroll = false;
-        mPage = 1;
+        mAdapter = new EventsAdapter(getActivity(), new ArrayList<Event>(mEvents));
         mListView.setAdapter(mAdapter);
 
-        getDataList();
+        if (mEvents.isEmpty() && !mLoading && mHasMore) {
+            // First view of this fragment: start from page 1.
+            getDataList();
+        } else {
+            // Coming back, e.g. from an event's detail: the stored rows are shown where they were.
+            // A request still pending fills this adapter when its response arrives.
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
     }
 
     private void getDataList() {
+        // Marked before sending, so neither onScroll nor a new view sends the same page twice.
+        mLoading = true;
         // The token is fetched from LikesApp on every request, so each page uses the profile
         // stored at that moment.
         new ProfileEventsManager((BaseActivity) getActivity(), new DataListenerResponse(this))
@@ -115,12 +141,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first 40, visible 8, total 48 gives 48 >= 48, so the next page is requested if
-        // isScroll allows it.
+        // no request is pending and paging has not ended.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (isScroll && loadMore) {
-            // Cleared before the call so repeated onScroll events during the request do not send
-            // it twice.
-            isScroll = false;
+        if (!mLoading && mHasMore && loadMore) {
+            // getDataList marks the request as pending before sending it, so repeated onScroll
+            // events during the request do not send it twice.
             getDataList();
         }
     }
@@ -141,16 +166,24 @@
             EventsListFragment fragment = mWeakRef.get();
             if (fragment == null) return;
 
+            fragment.mLoading = false;
             if (error != null) {
                 new UIUtils().showDialog(fragment.getActivity(), error, null);
-                fragment.isScroll = false;
-            } else if (result != null && fragment.mAdapter != null) {
-                // A page arriving after onDestroyView is dropped; a new view reloads from page 1.
+                fragment.mHasMore = false;
+            } else if (result != null) {
+                // A page arriving after onDestroyView is kept, so the next view shows it.
                 fragment.mPage++;
-                fragment.isScroll = result.length > 0;
+                fragment.mHasMore = result.length > 0;
                 // No event is filtered out here; the whole array is appended after the existing
                 // rows.
-                fragment.mAdapter.addAll(Arrays.asList(result));
+                List<Event> events = Arrays.asList(result);
+                fragment.mEvents.addAll(events);
+                if (fragment.mAdapter != null) {
+                    fragment.mAdapter.addAll(events);
+                }
+            } else {
+                // Neither a page nor an error: paging stops, as after an empty page.
+                fragment.mHasMore = false;
             }
 
         }
